Text and URL shares always go out with a fixed subject: "Subject Here" for text and "Post Title" for URLs. In targets that use the subject, such as mail apps, the user sees placeholder wording that the app cannot change. Let callers optionally give their own subject, or an empty one to send none. Calls that give no subject must behave as today, and file URLs remain plain file shares.

Both `sharetext` and `shareurl` build an `ACTION_SEND` intent of type `text/plain` and put a hard-coded string into `Intent.EXTRA_SUBJECT`. For text the string is "Subject Here", and for URLs it is "Post Title". Only `EXTRA_TEXT` comes from the caller. A mail app that honours the subject extra therefore probably opens a draft titled with wording that reads like a leftover placeholder, and the calling app has no way to replace it or leave it out.

I add an optional `subject` as the last parameter of both methods, defaulting to null. A property on the panel would also work, but a subject belongs to one piece of content, and a stored value would leak into the next share unless the caller reset it. Putting the parameter last keeps positional calls that pass `parentScreen` and `parentControl` valid. Existing callers such as `panel.sharetext(xojostring("hello there"))` and `panel.shareurl(doc.urlpath)` pass a single argument, so they compile unchanged. The JVM signatures do change, so anything that finds these methods by reflection or links against an already built version still has to be checked.

Null and empty need different meanings. Null says that the caller expressed no wish, so the present fixed text still goes out. I would not choose those texts today, but changing them would alter what existing apps send. An empty subject is a deliberate choice, and the cleanest result is an intent without `EXTRA_SUBJECT` at all, rather than one that carries an empty string. Both methods need the same decision and differ only in the fixed text, so a small private helper, `putSubject`, takes that text as an argument. A subject made only of spaces is passed on as given, because I see no reason to second-guess it.

Take `sharetext(xojostring("hello there"))`: `EXTRA_SUBJECT` is "Subject Here" now and stays "Subject Here". With the new parameter, `sharetext(xojostring("hello there"), subject = xojostring("Greetings"))` yields "Greetings" as the subject, while `EXTRA_TEXT` is still "hello there". The same call with an empty `xojostring` as the subject produces an intent on which `hasExtra(Intent.EXTRA_SUBJECT)` is false. `shareurl` follows the same rule, with "Post Title" as its fixed text.

One case in `shareurl` needs a clear statement. A URL that starts with "file:/" is handed to `sharefile(f)` and returns before any text intent is built, so a subject given there has no effect. Carrying it further would mean extending file sharing too, which is a separate matter, so I say so in the method's comment. Tests should pin down the three subject cases for both methods: omitted, given and empty. One more test should check that a file URL with a subject still produces a file share without `EXTRA_SUBJECT`. Each text and web URL case should also assert that `EXTRA_TEXT` is untouched, since that is the part callers already depend on.

@@ -193,22 +193,40 @@
     completedMethod?.let { it(this) }
   }
 
+  /**
+   * Sets the subject extra of a text or URL share. A null subject means the caller gave none, so
+   * the fixed text is sent. An empty subject leaves the extra off the intent.
+   */
+  private fun putSubject(intent: Intent, subject: xojostring?, fixedText: String) {
+    val text = subject?.toString() ?: fixedText
+    if (text.isNotEmpty()) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, text)
+    }
+  }
+
+  /**
+   * Shares plain text. The optional subject is used by targets that have a subject line, such as
+   * mail apps; pass an empty one to send no subject.
+   */
   @XojoIntrospection(OrigName="ShareText")
-  fun  sharetext(textToShare: xojostring, parentScreen: mobilescreen? = null, parentControl: mobileuicontrol? = null) {
+  fun  sharetext(textToShare: xojostring, parentScreen: mobilescreen? = null, parentControl: mobileuicontrol? = null, subject: xojostring? = null) {
     val sharingIntent = Intent(Intent.ACTION_SEND)
     sharingIntent.setType("text/plain")
     val shareBody = textToShare.toString()
-    // The subject extra is a fixed string; only the body comes from the caller. A blank xojostring
-    // still opens the chooser with an empty text extra.
-    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
+    // An empty textToShare still opens the chooser with an empty text extra.
+    putSubject(sharingIntent, subject, "Subject Here")
     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
      val current = mobileapplication.currentActivity()
      current.startActivity(Intent.createChooser(sharingIntent, "Share text via"))
      completedMethod?.let { it(this) }
   }
 
+  /**
+   * Shares a URL as plain text, with the same optional subject as sharetext. A file URL is shared
+   * as a file instead, and the subject is then ignored.
+   */
   @XojoIntrospection(OrigName="ShareURL")
-  fun  shareurl(urlToShare: xojostring, parentScreen: mobilescreen? = null, parentControl: mobileuicontrol? = null) {
+  fun  shareurl(urlToShare: xojostring, parentScreen: mobilescreen? = null, parentControl: mobileuicontrol? = null, subject: xojostring? = null) {
     if(urlToShare.toString().take(6) == "file:/") {
       val f = folderitem(urlToShare, folderitem.pathmodes.url)
       sharefile(f)
@@ -217,7 +235,7 @@
     val sharingIntent = Intent(Intent.ACTION_SEND)
     sharingIntent.setType("text/plain")
     val shareBody = urlToShare.toString()
-    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Post Title")
+    putSubject(sharingIntent, subject, "Post Title")
     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
     val current = mobileapplication.currentActivity()
     current.startActivity(Intent.createChooser(sharingIntent, "Share URL via"))
